A news alert about a specific article leads only to that article. League and team alerts carry no buttons at all, and the other article alerts offer at most sharing. A reader who wants the rest of that sport's news has to open the app and find the list by hand. Article alerts should also offer a button that opens the news list of the alert's sport, next to sharing where sharing exists today. Alerts whose sport is unknown or has no news list should stay as they are, as should alerts without an article, which already open the list when tapped.

The notification for a news alert gets its buttons from getActions on the definition that describes it. In the base definition the only candidate is the share action: the article is loaded, its URL is read, and a non-empty URL yields a list with that one action, while an empty one yields an empty list. The league definition overrides this and always returns an empty list, and the team definition inherits that, as its class comment says. So the alerts tied to a league or a team offer nothing beyond the tap itself.

The gap is that the app already knows how to open a sport's news list from a notification. The base getContentIntent builds an ExternNewsIntent for the sport when there is no article, after refusing sports for which hasNoNews is true. Once an event has an article, that destination is dropped in favour of the article. I want the list to be reachable as a second destination without changing where the tap goes.

An action is the right place for it. Changing the content intent would take readers away from the article they were alerted to, which is the wrong trade. Putting a link into the expanded text would not work either, since notification text is not clickable. NotificationAction already carries an icon, a label and a pending intent, which is exactly what this needs.

The league override stays an override, because its comment makes the absence of the share button look deliberate, and I have no reason to overturn that. Simply deleting the override would hand those alerts the share action, and would also make them load the article just to find a URL. Instead I split the base method into two pieces that each add to a collection, one for sharing and one for the news list. The base calls both, the league definition calls only the second, and the team definition follows the league one.

The next question is which sport to use. League and team events carry their own sport through getSport, while other events only have a set of symbols, from which getSafeSport picks one. I put that choice in a small method used only by the new action. Overriding getSafeSport in the league definition would also work, but that method probably feeds other answers such as the notification id, and I would rather not touch those for a button. Testing the event's class in the base also covers a league event that ends up with the base definition.

Some sports must not get the button. If the sport is Sport.UNK there is no meaningful list to promise, and if hasNoNews is true the content intent code treats the list as nonexistent and throws. For a button, throwing is too harsh, so the new code returns without adding anything. I also check for null, because an event's own getSport might return null, and a team alert in that state is probably displayed today; calling hasNoNews on it would turn a working alert into a failure.

The same thinking applies to building the intent. getContentIntent declares throws Exception, whereas getActions declares nothing, so I have to decide what a failure means here. I catch it, write a warning with the sport's name, and leave the action out. The button is an extra, and losing the whole alert because the extra could not be built would be a poor result. The share action keeps its present behaviour, including whatever happens when the article cannot be loaded.

The pending intent needs a sensible request code. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. The sport is probably passed as an extra, so with one fixed code a later alert for another sport could redirect an earlier button. I key it by the sport id cast to int. Two alerts for the same sport then share one pending intent, which is harmless because both lead to the same list.

One thing still has to be checked there. The tap intent of an alert without an article also targets the news list, probably under a fixed code, and if some sport has that very number as its id, the two could meet. Sport ids that begin above zero would settle it. I do not want to invent an offset without knowing that such a clash exists.

Since two places now open the same list, I move the construction of ExternNewsIntent into one helper and let getContentIntent use it as well. The check for hasNoNews and its IllegalStateException stay in front of that call, so the tap behaves as before. The helper declares throws Exception, which suits getContentIntent and is absorbed by the catch around the button. For the icon I use the platform's ic_menu_more, which spares a new drawable, and the label "More News" is written inline just as "Share Article" is.

Take a league event with an article id, whose getSport returns a sport with a news list. Under the present lines getActions returns an empty list, so the notification has zero buttons. Under the new lines it returns one action labelled "More News", whose intent opens that sport's list. If the same event's sport answers true to hasNoNews, the result is still an empty list, now a fresh one rather than the shared constant.

Now take a plain event with a loaded article and a single symbol naming a sport that has news. With a non-empty URL the present code returns one action, "Share Article"; the new code returns two, sharing first and "More News" second, so the existing button keeps its position. With an empty URL the present code returns nothing and the new code returns just "More News". If the event has no symbols, the sport resolves to UNK and the result matches today's in both cases.

The definition for events without an article keeps its empty override. Tapping such an alert already opens the news list, so a button to the same place would be redundant; I only extend the comment there to say so. The comments that speak of empty actions for team news and of sharing as the base's sole offer would become false, so they are corrected, and the overview at the top gains a sentence. The binding of NewsAlertRenderer to this class needs nothing, as the constructor and the render contract are not involved.

Tests should pin down the labels and their order for a plain event with and without a URL, and the single "More News" action for league and team events, with no article load for those two. They should also cover the cases that add nothing: UNK, a null sport, a sport without news, and a failure while the intent is built, where the share action must survive. Last, two different sports should be shown to use different request codes, and an event without an article should still report no actions.

@@ -5,7 +5,8 @@
  * NewsWithoutArticleNotifierDefinition and LeagueNewsNotifierDefinition extend it, and
  * TeamNewsNotifierDefinition extends the league one. Each definition answers the builder's
  * questions from its event. The base definition fetches the article through NewsDao on first need
- * and keeps it, so the summary and share URL share one fetch.
+ * and keeps it, so the summary and share URL share one fetch. Definitions that open an article
+ * also offer a More News action, which leads to the news list of the event's sport.
  */
 package com.zaldedex.sportacular.service.alert.render;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Inherits the league content intent, delete intent, empty actions, full-message big text and
-     * tracking; only the title differs.
+     * Inherits the league content intent, delete intent, More News action, full-message big text
+     * and tracking; only the title differs.
      */
     protected class TeamNewsNotifierDefinition extends LeagueNewsNotifierDefinition {
 
@@ -131,8 +132,10 @@
 
         @Override
         public Collection<NotificationAction> getActions() {
-            // No "Share Article" action here
-            return Collections.emptyList();
+            // No "Share Article" action here, only the way on to the sport's news list
+            Collection<NotificationAction> notificationActions = Lists.newArrayList();
+            addMoreNewsAction(notificationActions);
+            return notificationActions;
         }
 
         @Override
@@ -210,14 +213,16 @@
 
         @Override
         public Collection<NotificationAction> getActions() {
-            // No article share action
+            // No article to share, and tapping the notification already opens the news list, so a
+            // More News action would only repeat it
             return Collections.emptyList();
         }
     }
 
     /**
      * Base definition. Its content intent opens either the article or the sport's news list, and
-     * it offers a share action when the article has a URL.
+     * it offers a share action when the article has a URL, followed by a More News action when the
+     * event's sport has a news list.
      */
     protected class NewsNotifierDefinition implements NotifierDefinition {
 
@@ -259,8 +264,7 @@
                 if (sport.hasNoNews()) {
                     throw new IllegalStateException(String.format("there's no news list for sport %s, bail out", sport));
                 }
-                ExternalCalls.ExternNewsIntent externNewsIntent = new ExternalCalls.ExternNewsIntent(app.get(), sport);
-                intent = externNewsIntent.getIntent();
+                intent = createNewsListIntent(sport);
             } else {
                 ExternalCalls.ExternNewsArticleIntent externNewsArticleIntent = new ExternalCalls.ExternNewsArticleIntent(app.get(), event.getArticleId(), sport);
                 intent = externNewsArticleIntent.getIntent();
@@ -371,7 +375,16 @@
 
         @Override
         public Collection<NotificationAction> getActions() {
-            Collection<NotificationAction> notificationActions;
+            Collection<NotificationAction> notificationActions = Lists.newArrayList();
+            addShareAction(notificationActions);
+            addMoreNewsAction(notificationActions);
+            return notificationActions;
+        }
+
+        /**
+         * Adds the action that shares the article, provided the article has a URL.
+         */
+        private void addShareAction(Collection<NotificationAction> notificationActions) {
             // Ensure the article has been grabbed
             loadNewsArticle(event.getArticleId());
             String articleUrl = article.getUrl();
@@ -386,11 +399,49 @@
                 // stay distinct.
                 PendingIntent pendingIntent = ExternalCalls.toPendingActivityIntent(app.get(), event.getArticleId().hashCode(), intent);
                 NotificationAction shareAction = new NotificationAction(R.drawable.icn_share, "Share Article", pendingIntent);
-                notificationActions = Lists.newArrayList(shareAction);
-            } else {
-                notificationActions = Collections.emptyList();
-            }
-            return notificationActions;
+                notificationActions.add(shareAction);
+            }
+        }
+
+        /**
+         * Adds the action that opens the news list of the event's sport. Nothing is added when the
+         * sport is unknown or has no news list. A failure to build the action is only logged, so
+         * the notification is still shown without it.
+         */
+        protected void addMoreNewsAction(Collection<NotificationAction> notificationActions) {
+            Sport sport = getMoreNewsSport();
+            if (sport == null || sport == Sport.UNK || sport.hasNoNews()) {
+                return;
+            }
+            try {
+                Intent intent = createNewsListIntent(sport);
+                // Request code is the sport id, so the actions of alerts for different sports
+                // stay distinct; alerts for the same sport lead to the same list and share one.
+                int requestCode = (int) sport.getSportId();
+                PendingIntent pendingIntent = ExternalCalls.toPendingActivityIntent(app.get(), requestCode, intent);
+                notificationActions.add(new NotificationAction(android.R.drawable.ic_menu_more, "More News", pendingIntent));
+            } catch (Exception e) {
+                SLog.w("could not build the More News action for sport %s", sport.name());
+            }
+        }
+
+        /**
+         * League and team events carry their own sport; for all others it is chosen from the
+         * event's sport symbols.
+         */
+        private Sport getMoreNewsSport() {
+            if (event instanceof LeagueNewsEvent) {
+                return ((LeagueNewsEvent) event).getSport();
+            }
+            return getSafeSport(event.getSportSymbols());
+        }
+
+        /**
+         * Builds the intent for a sport's news list. Callers check first that the sport has one.
+         */
+        private Intent createNewsListIntent(Sport sport) throws Exception {
+            ExternalCalls.ExternNewsIntent externNewsIntent = new ExternalCalls.ExternNewsIntent(app.get(), sport);
+            return externNewsIntent.getIntent();
         }
 
         @Override
